The question list has no failure handling. If a load fails, the refresh spinner keeps spinning and an endless-scroll footer stays stuck in its loading state. The page counter also keeps its advanced value, so the page that failed is skipped. Requests can overlap too: scrolling to the bottom during a refresh, or coming back from the detail or ask screen mid-load, changes the shared paging state, so a response can be appended or replaced wrongly. Loads should run one at a time, and a failure should leave the list in a state the user can retry from, with a short message. The presenter's toast messages should also appear.

The fragment keeps its paging state in three shared fields: `page`, `loadType` and `reachedEnd`. The scroll listener, the pull-to-refresh listener, the delayed first load and `onActivityResult` all write these fields and then call `loadData`. Only `showAnswers` reads them back, to decide whether the response replaces or extends the list. That works only if the response that arrives always belongs to the request that last wrote the fields. Today nothing ensures that. Nothing handles the case where no response arrives at all.

The failure side is the clearer gap. `showError`, `showFailure` and `showToast` are empty. Only `showAnswers` stops the spinner (`setRefreshing(false)`) and only it moves the footer back to `Normal`. Take the first load. The posted runnable turns the spinner on and 500 ms later sends page 1. If that request fails, the spinner spins indefinitely over a blank list.

An append failure is worse. After page 2 is shown, the scroll listener sets the footer to `Loading`, raises `page` to 3, sets `loadType` to 1 and sends the request. If it fails, the footer stays `Loading`. Every later `onLoadNextPage` then returns at the first check, because that check bails out on `LoadingFooter.State.Loading`. The list can never grow again until a refresh succeeds. `page` also stays 3, so even if something retried, the bookkeeping would already be off.

The overlap problem comes from the same shared fields. Suppose a pull refresh is in flight (`loadType` 0, `page` 1) and the user reaches the bottom of the old list. The footer is `Normal` and `reachedEnd` is false from the previous response. So the listener sends page 2 and sets `loadType` to 1. When the page-1 response arrives, `showAnswers` sees `loadType` 1 and appends it to the stale list instead of replacing it. A success result from the detail or ask screen during an append does the reverse: it resets `loadType` to 0 and `page` to 1, and the page-3 response then replaces the whole list. The presenter's callbacks carry no request identity, so the fragment cannot match responses to requests after the fact. The only dependable fix is to have at most one request in flight.

I plan to add a `loading` flag. `loadData` sets it when it actually hands a request to the presenter. It clears when the request is answered, either at the top of `showAnswers` or in the failure path. The scroll listener returns early while `loading` is set, next to its existing footer-state check. A near-bottom scroll during a refresh then does nothing. This covers the refresh case, where the footer check alone does not.

Refreshes cannot simply be dropped while busy. A pull or a success return from another screen is an explicit request for fresh data. So refresh requests from the pull listener, the delayed first load and `onActivityResult` all go through one `refreshFromFirstPage` method. If nothing is loading, it sets `loadType` 0 and `page` 1 and calls `loadData`, exactly as those three places do today. If something is loading, it only marks `pendingRefresh`. After the current request is answered, successfully or not, `runPendingRefresh` fires the deferred refresh and turns the spinner back on, because `showAnswers` and the failure path have just turned it off. I prefer this to cancelling: the presenter offers no cancel that I know of. It also lets the in-flight append land normally and then be replaced by the refresh, so the list never shows a mixed state.

For failures I add a `shownPage` field, which records the last page whose response `showAnswers` accepted. The shared failure handler, `onLoadFailed`, clears `loading` and stops the spinner. It puts `page` back to `shownPage`. For an append it also returns the footer to `Normal`. It leaves `reachedEnd` alone. An append can only start when `reachedEnd` is false, so it stays false and the next scroll retries the same page. A failed replace leaves the list and `reachedEnd` as the last success left them. With the earlier example, page 2 shown and page 3 failing, `page` goes back to 2 and the footer goes to `Normal`. The next scroll asks for page 3 again instead of the stuck footer blocking everything.

Restoring `page` also matters for a failed refresh. A pull sets `page` to 1 before the response. If the list already holds three pages and the refresh fails, the old code would leave `page` at 1. The next scroll would then ask for page 2 and append duplicates after page 3. With `shownPage` at 3, `page` returns to 3 and the next scroll asks for page 4. When the very first load fails, `shownPage` is still 0, so `page` becomes 0. That is harmless: `reachedEnd` is still true from `initViews`, so scrolling sends nothing, and the next pull sets `page` to 1 anyway.

Both `showError` and `showFailure` route to `onLoadFailed`. I cannot tell from the view interface which one the presenter uses for a failed `loadAnswers`, and it may call both for one failure. So `onLoadFailed` returns at once when `loading` is false. This makes a second callback for the same failure a no-op rather than a second page restore and a second message. It also ignores any failure that arrives when this fragment has no request out.

The message comes from the callback. When that is empty, a fixed fallback text in the file's language is used instead. The message is shown through `showToast`, which I also implement, because it is the view's own channel for short messages and is currently discarded. It uses `Toast` with `OneBallApplication.getInstance()` as the context. That instance is already passed as a context to the analytics call, so it is probably the application object. That avoids a null `getActivity()` if a callback lands after the fragment is detached. Empty messages are skipped. One visible consequence is that any toast the presenter already sends to this view now appears, where it used to be swallowed. That is the intent.

In `showAnswers` only the start and the end change. It clears `loading` and records `shownPage = page` before anything else. After the adapter notification it calls `runPendingRefresh`. Everything between stays as it is: the replace/append split, the empty-stub handling, both short-page checks and the choice of notification. A successful refresh still shows the empty view for an empty list exactly as before. A failed refresh never touches the empty view. So an empty list after a network error is not mislabelled as "no questions", and the toast carries the explanation.

`loadData` sets `loading` only inside its existing `presenter != null` check. A call before setup therefore neither sends anything nor blocks later loads. The comments on `page`, on the scroll listener's guard, on the refresh listener and on `onActivityResult` are updated, since each now either defers through the new method or has a new early return.

A test should pin down a few cases. After page 2 succeeds and a page-3 append fails, the footer state is `Normal`, `page` is 2, and the next `onLoadNextPage` requests page 3 with `loadType` 1. A first-load failure stops the spinner and shows one toast, even if both failure callbacks fire. A scroll during an in-flight refresh sends no request. An `onActivityResult` with request code 1 and `RESULT_OK` during an append sends the page-1 replace only after the append's response has been handled. When the refresh succeeds, the list holds exactly the new first page.

@@ -16,12 +16,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +80,15 @@
      */
     private int tabType;
     /**
+     * Text shown when a load fails and the presenter gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+
+    /**
      * Starts at 1 and is raised by the scroll listener; the refresh, initial-load and
-     * activity-result paths reset it to 1.
+     * activity-result paths reset it to 1 through `refreshFromFirstPage`, and a failed request
+     * puts it back to `shownPage`.
      */
     private int page;
     /**
@@ -87,6 +96,22 @@
      * listener.
      */
     private int loadType;
+    /**
+     * True from the moment a request is handed to the presenter until `showAnswers` or a failure
+     * callback answers it. Only one request is in flight at a time, so `page` and `loadType`
+     * always describe the request whose response arrives next.
+     */
+    private boolean loading;
+    /**
+     * The last page whose response `showAnswers` accepted. A failed request restores `page` to
+     * this value, so the next scroll or refresh asks for the right page again.
+     */
+    private int shownPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh runs as soon
+     * as that request is answered, whether it succeeded or failed.
+     */
+    private boolean pendingRefresh;
     private QuestionAnswerApi api;
     private QuestionPresenter presenter;
 
@@ -109,8 +134,12 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             LoadingFooter.State status = LoadingFooterHelper.getFooterViewState(lvRefresh);
-            // Skips the request while a page is already loading or the end was reached, so
-            // repeated scroll events do not send duplicate requests.
+            // Skips the request while any request (an append or a refresh) is in flight or the end
+            // was reached, so repeated scroll events do not send duplicate requests and a refresh
+            // response is never treated as an append.
+            if (loading) {
+                return;
+            }
             if (status == LoadingFooter.State.Loading || status == LoadingFooter.State.TheEnd) {
                 return;
             }
@@ -214,9 +243,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadType = 0;
-                loadData();
+                refreshFromFirstPage();
             }
         }, 500);
     }
@@ -228,19 +255,66 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from page 1 in replace mode.
-                loadType = 0;
-                page = 1;
-                loadData();
+                // A pull restarts from page 1 in replace mode, or right after the request that is
+                // still in flight.
+                refreshFromFirstPage();
             }
         });
     }
 
     private void loadData() {
         if (presenter != null) {
+            loading = true;
             // The page size "10" matches the threshold `showAnswers` uses to detect the last page.
             presenter.loadAnswers(String.valueOf(page), "10", tabType);
         }
+    }
+
+    /**
+     * Reloads from page 1 in replace mode. While another request is in flight the refresh is only
+     * remembered, and `runPendingRefresh` sends it once that request is answered, so the two
+     * responses cannot be mixed up through the shared `page` and `loadType`.
+     */
+    private void refreshFromFirstPage() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        loadType = 0;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Sends a refresh that was deferred while a request was in flight. The spinner is turned on
+     * again because the response or failure that just arrived has turned it off.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && !loading) {
+            pendingRefresh = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Leaves the list in a state the user can retry from after a request fails: the spinner stops,
+     * `page` goes back to the last page shown and an append footer returns to its normal state, so
+     * the next scroll asks for the same page again. A failure with no request in flight is ignored,
+     * so a second callback for the same failure changes nothing.
+     */
+    private void onLoadFailed(String message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        page = shownPage;
+        if (loadType == 1) {
+            LoadingFooterHelper.setFooterViewState(lvRefresh, LoadingFooter.State.Normal);
+        }
+        showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        runPendingRefresh();
     }
 
     @Override
@@ -272,8 +346,10 @@
 
     @Override
     public void showAnswers(ArrayList<QuestionAnswerBean> questionList) {
-        // Each response stops the spinner and first assumes more pages exist; the short-page
-        // checks below may undo that.
+        // Each response ends the request in flight, records its page as shown, stops the spinner
+        // and first assumes more pages exist; the short-page checks below may undo that.
+        loading = false;
+        shownPage = page;
         swipeRefreshLayout.setRefreshing(false);
         reachedEnd = false;
         LoadingFooterHelper.setFooterViewState(lvRefresh, LoadingFooter.State.Normal);
@@ -315,6 +391,8 @@
         } else if (loadType != 0 && questionList != null && questionList.size() > 0) {
             adapter.notifyItemRangeInserted(questions.size() - questionList.size(), questionList.size());
         }
+        // A refresh asked for while this request was in flight replaces the list now.
+        runPendingRefresh();
     }
 
     @Override
@@ -334,12 +412,16 @@
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showToast(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context keeps the toast working when the fragment is already detached.
+        Toast.makeText(OneBallApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -349,17 +431,15 @@
 
     @Override
     public void showFailure(String message) {
-
+        onLoadFailed(message);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is used by both the detail and the ask screens; success from either
-        // reloads from page 1.
+        // reloads from page 1, right away or after the request still in flight.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            loadType = 0;
-            page = 1;
-            loadData();
+            refreshFromFirstPage();
         }
     }
 
